A poller can ask the host's apiClient through poll or through pollAlternate, but never through one and then the other. A caller that wants the alternate source only when the first has nothing must build two blocks and chain them by hand, including the suspend and resume handling between them. Please support mode 2: ask poll first, and if it gives null, ask pollAlternate and return that answer. This must work whether or not either call suspends. A failure from poll should still surface as a failure and not trigger the second call. Modes 0 and 1 must behave as they do now.

The block wraps a single call. The header comment says so: mode 0 calls poll, mode 1 calls pollAlternate, and the result of that one call is the result of the block. The label has only two meaningful values for the same reason, 0 before the call and 1 after it. Nothing in that scheme can start a second call once the first has answered, so "try this, then that" has to be assembled outside the block.

Mode 2 has no meaning of its own at present. In create, anything that is not 0 falls to the else arm and becomes a new ShelfPoller with mode 1. If I build one with mode 2 and pass it through create, I get a plain pollAlternate poller and poll is never asked. The header documents only modes 0 and 1, so giving 2 its own meaning takes nothing away from a caller who follows it. Other undocumented values keep falling to the else arm.

I considered nesting two pollers, with the second started from the completion of the first. That needs another continuation type and moves the null check away from the code that already tracks progress. A state machine that remembers where it stopped is exactly what invokeSuspend and label provide, so one more label value is the smaller step. A separate boolean option beside mode would also raise the question of what it means together with mode 1, which a third mode avoids.

In the new arm, label 0 means nothing has started, label 1 means poll has started, and label 2 means pollAlternate has started. Labels 0 and 1 share a path: check the incoming value for failure, start poll only when the label is 0, then look at the value. If poll suspends, I return the marker at once, because the marker is not null and must not be mistaken for an answer. When the block is resumed with label 1, the delivered value meets the same null test that a direct answer meets, so both routes make the same decision.

Take a mode 2 poller where poll answers null directly and pollAlternate answers "b". Today create turns it into mode 1 and the result is "b", but only because poll is skipped. With the new arm, label goes to 1, poll gives null, label goes to 2, and pollAlternate gives "b". The difference shows when poll answers "a": today the result is still "b", and afterwards it is "a" with pollAlternate never called.

Now the suspended route. poll returns the marker, so invokeSuspend returns the marker with label at 1. A resume with null moves label to 2 and calls pollAlternate. If that suspends too, its marker is returned as the value, and the next resume, say with "b", arrives with label 2, passes the failure check and is returned. A resume with "a" at label 1 returns "a" straight away. A resume carrying a failure at label 1 goes through ResultChecks.throwIfFailure before the null test, so the fallback is not started. I want that order, since an error is different from an empty answer.

Setting label to 2 has to come before the call to pollAlternate, or a resume would land on label 1 again and a null from the alternate would start it a second time. A null from the alternate is the final answer. Any label beyond 2 gets the illegal-state call with the message text the block uses elsewhere. The create method needs its own arm for 2, otherwise the mode would be lost before the block runs. The header and the label field need their descriptions brought in line.

Tests should cover mode 2 with poll giving a value, giving null and failing, each both directly and after a suspend, and count the calls to pollAlternate. One case should suspend in both calls and deliver null last, to pin down that the alternate is asked only once. Another should go through create, to show that the mode survives. Whether poll really uses null for "nothing there" still has to be checked against the client.

@@ -1,8 +1,12 @@
 /*
- * Wraps one call on the host's apiClient as a one-argument suspend block. Mode 0 calls poll and
- * mode 1 calls pollAlternate, and the call's result becomes the block's result. label is 0 before
- * the call and 1 after it. On a resume with label 1, the delivered result is checked for failure
- * and returned as it is.
+ * Wraps polling of the host's apiClient as a one-argument suspend block. Mode 0 calls poll and
+ * mode 1 calls pollAlternate, and the call's result becomes the block's result. Mode 2 calls poll
+ * and, only if that gives null, pollAlternate; the last call's result becomes the block's result.
+ *
+ * In modes 0 and 1, label is 0 before the call and 1 after it. On a resume with label 1, the
+ * delivered result is checked for failure and returned as it is. In mode 2, a resume with label 1
+ * delivers poll's result, which may still lead to pollAlternate, and a resume with label 2
+ * delivers pollAlternate's result.
  */
 package unnamed
 
@@ -13,7 +17,7 @@
 ) : SuspendBlock(1, completion), Action1 {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = 0 // number of calls started so far; only mode 2 gets to 2
 
     /**
      * Keeps host and mode; the completion is the only new input.
@@ -23,6 +27,7 @@
         val host = this.host
         return when (mode) {
             0 -> ShelfPoller(host, completion, 0)
+            2 -> ShelfPoller(host, completion, 2)
             else -> ShelfPoller(host, completion, 1)
         }
     }
@@ -69,6 +74,32 @@
                 }
                 return value
             }
+            2 -> {
+                val label = this.label
+                if (label == 0 || label == 1) {
+                    // A failure from poll is thrown here and never reaches the fallback.
+                    ResultChecks.throwIfFailure(value)
+                    val source = host.apiClient
+                    if (label == 0) {
+                        this.label = 1
+                        value = source.poll(this)
+                        if (value == suspended) {
+                            return suspended
+                        }
+                    }
+                    // value is poll's result, whether returned directly or delivered by a resume.
+                    if (value == null) {
+                        this.label = 2
+                        value = source.pollAlternate(this)
+                    }
+                } else if (label == 2) {
+                    ResultChecks.throwIfFailure(value)
+                } else {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    value = null
+                }
+                return value
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
